When a moment has no comments, its detail page shows only the bare title "评论" with nothing beneath it. A reader cannot tell whether the comments are still on their way, failed to appear, or simply do not exist.

Once the comments have been handed over and there are none, the comments header should say so in a quieter second line that invites the reader to write one. It must not appear before any comments have been set, and it should return if the last comment is removed. Row counts, positions and the title stay as they are.

The comments header binds one fixed text, "评论", whatever the state of the comment list. With comments present that is enough, because the rows below speak for themselves. With none, the title stands over nothing, and the same picture serves two different situations: comments that have not arrived yet and comments that do not exist. The reader cannot tell the two apart.

The cause is that the adapter does not keep the difference itself. The comment list starts as an empty ArrayList, and setCommentListDTO clears it and adds whatever the DTO carries. After a result without comments the list is empty, exactly as it was at construction. Testing for emptiness alone would therefore announce that nobody has commented while the page is still waiting, and then take it back. I need one more piece of state, a boolean that turns true when setCommentListDTO runs. It never has to go back to false, since a later call only replaces one known result with another.

The hint belongs in the header row. The obvious alternative is a placeholder child in the comments group, but that would make the group report a row with no comment behind it, so the count, the view type and the binding would each need a special case. It would also push the deals down by one position, and the screen scrolls by scrollPosition, so I prefer to leave positions alone. A line inside the existing header changes only that row's height.

Within the header I want a separate TextView and not a second line in the title's own text. The title is 16 in size for a header and coloured #333333; the hint should be quieter, at 14 and #999999, the grey of the file's secondary text. Rows here are built in code and their parts found again by tag, so the hint gets the tag "hint", is created only for TYPE_HEADER, and is looked up when the header binds. The comment row's like text already follows this pattern. The hint has no click listener of its own, so a tap on it falls through to the row, which has one.

Two inputs show the difference. Take a DTO whose list is null: today the list is cleared, nothing is added, and the header reads "评论" alone. With the change the flag is true and the list is empty, so the hint is visible and the header reads "评论" with "还没有评论，快来说两句吧" under it. Now take a DTO with 2 comments: the header reads "评论" today, and it still does afterwards, because the list is not empty and the hint is gone from the layout.

Removal needs some care. I know that the details screen takes the adapter's comment list and removes entries from it directly, so no method of the adapter hears about a deletion. For that reason the header reads the list each time it binds and does not store the answer. When the last comment is removed and the screen refreshes, the hint comes back without further work. Visibility has to be set both ways on every bind, since a header view may be reused after showing the other state.

A null list inside the DTO counts as having no comments. The method's own description already says that it leaves the comments empty, and a server may well omit an empty list, so showing the hint there is right. A request that fails outright probably never reaches setCommentListDTO; in that case the header stays silent, which is better than claiming something unknown. Further pages probably only follow a first one, so I see no need for appending to touch the flag.

A test should build a header row, bind it, and pin the hint's visibility in four states: before any comments are set, after an empty result, after a result with one comment, and after that comment is removed from the list and the header is bound again. The expected values are gone, visible, gone, visible. It should also check that the text tagged "text" still reads "评论" throughout, and that the comments group still has zero children while the hint is showing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one moment's detail screen as three groups. Group 0 is the moment row followed, for a
  * list moment, by one row per good; group 1 is the comments under a header; group 2 is the deals.
+ * Once comments have been set and there are none, the header carries a hint saying so.
  * Every row is built in code, and its parts are found again by view tag when bound. setData comes
  * first, since no group exists while data is null; comments and deals are set or appended
  * separately. A tap on the moment goes to the DynamicItemClickListener with the stored list
@@ -81,6 +82,11 @@
      */
     private List<CommentListDTO.Comment> commentList = new ArrayList<>();
     private List<DayMarkDTO.BaoLiaoData> baoLiaoDataList = new ArrayList<>();
+    /**
+     * Whether comments have been set at least once. Until then an empty commentList only means that
+     * they have not arrived, and the header gives no hint.
+     */
+    private boolean commentsSet;
     /**
      * Created on the first list moment and reused for later ones; stays null for other moments.
      */
@@ -137,8 +143,10 @@
 
     /**
      * Replaces all comments and refreshes; a null list inside the DTO leaves the comments empty.
+     * From the first call on, the header shows its hint whenever there are no comments.
      */
     public void setCommentListDTO(CommentListDTO commentListDTO) {
+        commentsSet = true;
         commentList.clear();
         if (commentListDTO.list != null) {
             commentList.addAll(commentListDTO.list);
@@ -265,6 +273,18 @@
         text.setTextSize(viewType == TYPE_HEADER ? 16 : 14);
         text.setTextColor(Color.parseColor("#333333"));
         row.addView(text);
+        // Only the header carries the hint for a moment without comments. It starts hidden, and
+        // onBindHeaderViewHolder decides whether it shows.
+        if (viewType == TYPE_HEADER) {
+            TextView hint = new TextView(activity);
+            hint.setTag("hint");
+            hint.setText("还没有评论，快来说两句吧");
+            hint.setTextSize(14);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setPadding(0, padding, 0, 0);
+            hint.setVisibility(View.GONE);
+            row.addView(hint);
+        }
         // Only comment rows carry the like text that bindComment looks up.
         if (viewType == TYPE_COMMENT) {
             TextView like = new TextView(activity);
@@ -288,6 +308,11 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         text(holder).setText("评论");
+        // Read from the live list at every bind, so the hint returns once a caller has removed the
+        // last comment and refreshed.
+        boolean noComments = commentsSet && commentList.isEmpty();
+        TextView hint = (TextView) holder.itemView.findViewWithTag("hint");
+        hint.setVisibility(noComments ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
